RichText first draws a title with no tag images, then redraws it as each image arrives. In a list of goods, every title therefore jumps sideways, and may wrap differently, while the tags load. Callers who know roughly what shape their tag images have should be able to state an expected width-to-height ratio with the content, so that blank space is held in front of the title until each image replaces it. A tag whose image fails to load must not leave a hole behind. Content that states no ratio must look exactly as it does today.

The jump comes from how the text is built. setRichText stores the content, clears tagDrawables and calls render straight away, before any load has delivered a drawable. In render, a tag without an entry in tagDrawables is skipped completely, so the first text is only the prefix and the title. Each onResourceReady then stores its drawable and renders again, and from then on that tag takes up an image width plus the space after it. The title moves right by that amount, once per tag.

With numbers: take a text size of 40px, an empty prefix and one tag whose image is 200x100. The first render puts the title at the very start of the line. When the image arrives, its width works out as 40 * 200 / 100 = 80, so the title shifts by 80px plus one space. Both places that use this view today, the home and the mine showcase holders, pass an empty prefix, so nothing sits between the view's edge and the moving title.

The missing piece is the width, because nobody knows an image's real shape until it has loaded. The height is already settled: it is the text size. The least a caller has to supply is therefore a ratio, and I put that on Content as reservedTagRatio, width divided by height. A pixel width would be worse, since the caller would have to know the view's text size and convert. A ratio scales by the same rule the loaded images already follow. With a ratio of 2, the example holds 40 * 2 = 80px from the first render, and the 200x100 image then lands in exactly that width.

I consider letting callers pass a placeholder drawable instead, and decide against it. One drawable instance could easily end up shared between several views, and its bounds would then be fought over by views with different text sizes. The need is held space rather than decoration, so a fresh transparent ColorDrawable per slot is enough. It travels the same path through render as a real image, so it is sized to the same height and followed by the same space, and the swap should not disturb the line vertically either.

Which tags hold a slot has to be tracked, not derived from the absence of a drawable alone. A tag with an empty url is never loaded and never gets an image or a space, so holding room for it would leave a permanent gap. A failed load has the same problem: no drawable ever comes. I keep a set of indices, reservedTags, filled before the first render and only for non-empty urls. It has to be filled before that render, because filling it inside the loading loop would leave the very first text without slots, which is the jump I want to remove.

Failure needs a callback that the Glide target does not handle at present. I override onLoadFailed, take the index out of the set and render again only if it was actually there. For content without a ratio the set is empty, so a failure causes no extra render and the result stays as it is. The callback repeats the identity check that onResourceReady makes, for the same reason: a recycled view may already show other content, and a late failure for the old title must not take away a slot belonging to the new one.

The ratio is an expectation and not a constraint. If the caller says 2 and the image turns out to be 300x100, the slot is 80px and the image is 120px, so the title still moves, but by 40px where today it moves by 120px and a space. I do not want to squeeze the image into the slot, because that would distort a logo. The loaded drawable always wins in render and keeps its own width calculation, including the square fallback when it has no intrinsic height.

Compatibility rests on the default. The ratio defaults to 0f, and slots are held only when it is above zero, so zero, negative and NaN values all mean no reservation. The existing three-argument calls to bindTitle compile unchanged and get the text they get now. Since bindTitle is already marked JvmStatic, Java callers probably matter too, so I add JvmOverloads to it and to the Content constructor to keep the three-argument forms available there.

Two comments need care. The one on tagDrawables says render skips any tag that has no entry yet, which stops being true once a slot can stand in, so it has to mention both conditions. The overview at the top describes the render sequence and should say what happens to a loading tag and to a failed one when a ratio is given.

A test should pin the text right after setRichText for tags "a", "" and "b" with a ratio of 2: two object replacement characters, each followed by a space, then the title. Failing "b" should leave one, and failing "a" as well should leave the bare title. The same content without a ratio should start as the bare title and stay so on failure. One more case should set new content before an old load fails and check that the new slots survive.

@@ -2,11 +2,14 @@
  * Builds its text as the prefix, then one image per loaded tag (each followed by a space), then
  * the title. setRichText stores the content, clears the old images and renders at once without any
  * images. Each Glide load then saves its drawable under its tag's index and renders again, so
- * images appear in tag-list order whatever order they load in.
+ * images appear in tag-list order whatever order they load in. Content with a reservedTagRatio
+ * also gets a blank slot for each tag that is still loading; a failed load gives its slot up.
  */
 package cn.briletia.gumpert.main.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,17 +33,39 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    class Content(val prefix: String, val tags: List<String>, val title: String)
+    /**
+     * reservedTagRatio is the expected width of a tag image divided by its height. Above zero,
+     * each tag holds a blank slot of that shape while its image loads; otherwise none is held.
+     */
+    class Content @JvmOverloads constructor(
+        val prefix: String,
+        val tags: List<String>,
+        val title: String,
+        val reservedTagRatio: Float = 0f
+    )
 
     private var content: Content? = null
     /**
-     * Holds the loaded drawables keyed by tag index; render skips any tag that has no entry yet.
+     * Holds the loaded drawables keyed by tag index; render skips any tag that has neither an
+     * entry here nor a reserved slot.
      */
     private val tagDrawables = HashMap<Int, Drawable>()
+    /**
+     * Indices of the tags that hold a blank slot because their image is still loading.
+     */
+    private val reservedTags = HashSet<Int>()
 
     fun setRichText(content: Content) {
         this.content = content
         tagDrawables.clear()
+        reservedTags.clear()
+        if (content.reservedTagRatio > 0f) {
+            content.tags.forEachIndexed { index, url ->
+                if (url.isNotEmpty()) {
+                    reservedTags.add(index)
+                }
+            }
+        }
         render()
         // A tag with an empty url is never loaded, so it never gets an image or a space.
         content.tags.forEachIndexed { index, url ->
@@ -50,6 +75,14 @@
                         // A recycled view may already show other content.
                         if (this@RichText.content === content) {
                             tagDrawables[index] = resource
+                            reservedTags.remove(index)
+                            render()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Gives up the slot, so that a missing image leaves no hole.
+                        if (this@RichText.content === content && reservedTags.remove(index)) {
                             render()
                         }
                     }
@@ -66,11 +99,15 @@
         val builder = SpannableStringBuilder(current.prefix)
         val height = textSize.toInt()
         current.tags.indices.forEach { index ->
-            val drawable = tagDrawables[index] ?: return@forEach
+            val loaded = tagDrawables[index]
+            if (loaded == null && index !in reservedTags) return@forEach
+            val drawable = loaded ?: ColorDrawable(Color.TRANSPARENT)
             // Scales each image to the text-size height and keeps its aspect ratio. A 200x100
             // drawable at a 40px text size gets width 40*200/100 = 80. With no intrinsic height,
-            // the image becomes a square.
-            val width = if (drawable.intrinsicHeight > 0) {
+            // the image becomes a square. A blank slot takes its width from the reserved ratio.
+            val width = if (loaded == null) {
+                (height * current.reservedTagRatio).toInt()
+            } else if (drawable.intrinsicHeight > 0) {
                 height * drawable.intrinsicWidth / drawable.intrinsicHeight
             } else {
                 height
@@ -88,8 +125,14 @@
 
     companion object {
         @JvmStatic
-        fun bindTitle(prefix: String, tags: List<String>, title: String): Content {
-            return Content(prefix, tags, title)
+        @JvmOverloads
+        fun bindTitle(
+            prefix: String,
+            tags: List<String>,
+            title: String,
+            reservedTagRatio: Float = 0f
+        ): Content {
+            return Content(prefix, tags, title, reservedTagRatio)
         }
     }
 }
